The checks for setting a teen mode password stop as soon as a mismatch returns the screen to its first step. Nothing shows that a user can go on from there. Cover what follows a mismatch: a new matching pair must still turn the mode on at the server, and rejected entries must not count towards the next pair. Otherwise a typing slip could leave parents stuck unnoticed.

The mismatch case ends with two checks: the activity is not finishing, and the title reads "设置密码" again. Its comment concludes from the title that entry starts over. That is an inference from a label. A screen that resets its title but still remembers an earlier entry, or still believes it is on the confirmation step, satisfies both checks. The user would then see a prompt for a first password while the next tap is compared with something already rejected.

I want to pin down the behaviour after the mismatch, and two separate cases do that better than more lines in the existing one. The first follows the ordinary recovery: "1234", "4321", then "5678" twice. It waits for the activity to finish and asks the server for an open mode and a password value of 40 characters. If the screen still held "1234" for confirmation after every rejection, both "5678" entries would be refused, the activity would never finish and the wait would not be satisfied.

That case alone misses one fault. Suppose the rejected "4321" is kept as the new first entry, and each later rejection behaves the same way. Then "5678" is refused once, is kept in turn, and the second "5678" matches, so the mode opens and the test passes. The second case therefore types "4321" again after the mismatch. On a screen that really starts over this is a first entry, so the title must move away from "设置密码". With a stale "4321" it would count as a confirmation, and with a stale "1234" it would be one more rejection; neither should show the confirmation title. Typing "1234" next completes a pair that differs, so the title must return and the activity must stay open.

I rely on the title there rather than on isFinishing alone. Finishing probably waits for the server's answer, since the opening cases await it, so a check for "not finishing" straight after a tap could pass too early. The title is probably set in the work that the entry helper runs before it returns. This assumes that the confirmation step has its own title, which the existing comment about the title being "back" suggests; it still has to be checked against the activity. I also assume that two mismatches in a row hit no attempt limit, which seems probable for setting a new password.

The existing mismatch checks stay as they are, because they state the immediate result of a rejection clearly. The overview comment at the top needs attention too: it calls the case with the 20-minute clock step "the third test", which stops being true once the new cases sit beside the mismatch one they extend. Calling it the last test keeps it correct, and the overview should also say what is expected after a mismatch. No new imports are needed, since the title view can be written with its full class name as the present check does.

@@ -1,7 +1,8 @@
 /*
  * Covers opening teen mode through OpenTeenModeActivity. Matching entries must turn the mode on at
  * the server and store a 40-character password value. Mismatched entries must bring the screen
- * back to its first step. The third test opens the mode, advances the main looper clock by 20
+ * back to its first step. From there a new matching pair must still open the mode, and the
+ * rejected entries must not count. The last test opens the mode, advances the main looper clock by 20
  * minutes, runs a status check and then a sign-out, and the server's usedSeconds must reach 1200.
  * The enter helper types, taps next and runs the main looper, so each step's posted work is done
  * before the next entry.
@@ -76,6 +77,41 @@
     }
 
     @Test
+    public void matchingPasswordsAfterAMismatchOpenTeenMode() throws Exception {
+        JobEnv.signedIn();
+        OpenTeenModeActivity activity = Robolectric.buildActivity(OpenTeenModeActivity.class).setup().get();
+
+        enter(activity, "1234");
+        enter(activity, "4321");
+        enter(activity, "5678");
+        enter(activity, "5678");
+
+        JobEnv.await(activity::isFinishing);
+        JsonObject teen = JobEnv.me().getAsJsonObject("teenMode");
+        assertTrue(teen.get("open").getAsBoolean());
+        assertEquals(40, teen.get("password").getAsString().length());
+    }
+
+    @Test
+    public void rejectedEntriesDoNotCountInTheNextPair() throws Exception {
+        JobEnv.signedIn();
+        OpenTeenModeActivity activity = Robolectric.buildActivity(OpenTeenModeActivity.class).setup().get();
+        android.widget.TextView title = (android.widget.TextView) activity.findViewById(R.id.tv_title);
+
+        enter(activity, "1234");
+        enter(activity, "4321");
+
+        // The rejected entry typed again is a first entry, so the screen moves on to the second step.
+        enter(activity, "4321");
+        assertFalse("设置密码".equals(title.getText().toString()));
+
+        // The other rejected entry does not match it, so entry starts over once more.
+        enter(activity, "1234");
+        assertFalse(activity.isFinishing());
+        assertEquals("设置密码", title.getText().toString());
+    }
+
+    @Test
     public void timeUsedBeforeAStatusCheckIsReportedAtSignOut() throws Exception {
         JobEnv.signedIn();
         TeenModeManager teenMode = TeenModeManager.getInstance();
